A like on the AI reply card is lost as soon as the card is bound again. Binding the same message object a second time shows the old count and an unliked icon, although the user has already tapped. A like should stay for as long as that message object and its content are the same, whichever card shows it; changed content should win over it. The liked text that fades out also outlives its reason. It should disappear at once when the user takes the like back, when the card gets another message, or when the card leaves the window.

The card keeps its like state in one place only, the OptionListBean that setData parses from mAiMsgListBean.content. A tap changes that parsed object, and the content string keeps the original JSON. Since setData parses again on every call, the next bind starts from the original state and throws the tap away. That is the main cause, and the comment above the parse already describes it.

Take a message whose content has like_status false and like_num 5. The user taps, the bean becomes true with 6, and the card shows 6 with the selected icon. If setData is then called with the same ActionListBean, the present lines parse a new bean, so the card goes back to 5 with the unselected icon. A further tap from there sends a second like event, although the user has already liked the message once.

This matters because binding again is a normal thing for this view. AiuDanmuView both constructs CardAiSelfMsgView and calls setData on a view that it casts to this type, so a card is probably reused for several messages, and a message may well come back on another card. Remembering the like inside one view instance would therefore cover only part of the problem.

The second weakness is the result text. The fade runs for 1000 ms, and its listener hides the text only when the fade ends. The unlike branch changes the count and the icon and does not touch the fade. If the user likes and then takes the like back 300 ms later, the card shows 5 and the unselected icon while the liked text goes on fading for about 700 ms. setData does not stop the fade either, so the text of one message can run on over the next one.

For the like state I keep a record of each message that has been tapped, together with the OptionListBean that carries its current state. setData looks there first and parses only when nothing matches. With the example above, the second bind finds the same bean, true with 6, and shows exactly that. The next tap then turns it into false with 5, as it would have done without the bind in between.

The obvious alternative is to write the new state back into content. I reject it because the like event carries the ActionListBean, so whoever handles the event would suddenly receive different JSON. Content also looks like data that comes from the server, and rewriting it in a view would blur what was received with what the user did locally. A separate record leaves the message as it is.

The record belongs in the companion object, because cards have to share it. It must not keep messages alive, so TappedMsg holds the ActionListBean through a WeakReference, and entries whose message is gone are dropped whenever a new tap is recorded. The parsed bean is held strongly, but it is small and comes from JSON, so it should have no path back to the message. Binds and taps both happen on the main thread, so I add no locking.

I compare messages by identity and not with equals. I have not checked whether ActionListBean defines its own equality, and a tap also stamps a new localUnique on the message, so a key based on field values could change under the record. The price is that a freshly received object for the same message starts from its own content, as it does today. That seems right to me, because a new object should carry the newer server state.

The same object could also get new content. For that reason each record stores the content that its bean was parsed from, and a lookup matches only when both the object and the content agree. If the content changes to a like_num of 9, the card parses it and shows 9 and not the remembered 6. setData reads content once into a local value, so the record always pairs a bean with the text it really came from.

The moment of recording matters too. A tap dispatches the event first and toggles afterwards, and a handler might bind the card again during the dispatch. If I recorded only after the toggle, such a bind would parse a second bean, and the toggle would then change one that the new click listener does not hold. Recording at the start of the click means that this bind finds the same bean, still false with 5, and the toggle then takes that bean to 6.

Showing the count and the icon now happens in two places, once in setData and once in the two branches of toggleLike. I bring them together in showLikeState, which reads only the bean. toggleLike then changes the bean, starts the fade for a like, and calls showLikeState. Since an unliked message never has a result text, showLikeState also hides the text in that state, which covers both a tap that takes the like back and a bind to changed content that is not liked.

A bind to another message needs its own check, because that message may be liked as well and would then not reach the hiding branch. The card therefore remembers its bound message and hides the text when a different one arrives. I do not hide it on every bind: a refresh of the same liked message straight after the tap would cut the feedback short, and today the fade survives such a refresh.

Leaving the window is the third case. As far as I know, the platform drops a view's animation on detach without calling the listener's end callback, so the text could stay visible on a reused card. Hiding it in onDetachedFromWindow settles that without relying on the callback. Hiding is guarded by likeResultPlayed, so a card that has never played the fade keeps whatever visibility its layout gives the text. The flag may stay true after a fade has finished normally, and hiding an already hidden text once more does no harm.

A test should bind a message with false and 5, tap, bind the same object again on the same card and on a second card, and expect 6 with the selected icon both times. It should also check that a tap after that gives 5, that changed content replaces the remembered state, and that an equal but separate object starts from its own content. For the text, it should like and then unlike before the fade ends and expect the text to be gone at once, then do the same with a bind to another liked message and with removing the card from its parent. The existing screen test that waits for this card to appear needs no change, since the constructors and setData keep their signatures.

@@ -5,7 +5,8 @@
  * dispatches a like event that carries the ActionListBean, then toggleLike flips the parsed bean's
  * like state, adjusts the count and fades in a result text. The click listener keeps the parsed
  * bean, so every later tap toggles that same object. setData can be called again to rebind the
- * card.
+ * card. Once a message has been tapped, its parsed bean is remembered for all cards, so binding
+ * the same message object with unchanged content shows the like state the user left it in.
  */
 package com.tellatec.videobusiness.aiu.aiumsg
 
@@ -34,6 +35,7 @@
 import com.tellatec.videobusiness.aiu.data.model.aiu.OptionListBean
 import component.event.EventDispatcher
 import app.event.EventMessage
+import java.lang.ref.WeakReference
 
 class CardAiSelfMsgView : FrameLayout {
 
@@ -67,6 +69,17 @@
     private var likeIcon:ImageView?=null//点赞按钮
     private var likeResultText: TextView?=null//点赞结果文字
     private var likeLayout:View?=null//点赞view
+
+    /**
+     * The message this card shows now. A bind to a different one ends the result text's fade.
+     */
+    private var boundMsg: ActionListBean? = null
+
+    /**
+     * True once the result text's fade has been started since the text was last hidden by
+     * hideLikeResult. It stays true after the fade has ended by itself.
+     */
+    private var likeResultPlayed = false
 
     init {
         container.orientation = LinearLayout.VERTICAL
@@ -102,10 +115,8 @@
         // returns it to false with 5.
         mOptionListBean.like_status = !mOptionListBean.like_status
         if (mOptionListBean.like_status) {
-            // The pre-increment writes the new count back into the bean before it is shown, so the
-            // bean and the text stay in step.
-            likeNumText?.text = (++mOptionListBean.like_num).toString()
-            likeIcon?.setBackgroundResource(R.drawable.icon_ai_msg_like_select)
+            mOptionListBean.like_num++
+            likeResultPlayed = true
             // Fades the result text from opaque to transparent over 1000 ms. The text is shown
             // when the fade starts and hidden when it ends, so it is visible only during the fade.
             val alphaAnimation = AlphaAnimation(1f, 0f)
@@ -124,19 +135,62 @@
             })
             likeResultText?.startAnimation(alphaAnimation)
         } else {
-            // Unliking plays no fade; only the count and the icon change.
-            likeNumText?.text = (--mOptionListBean.like_num).toString()
+            // Unliking plays no fade; showLikeState ends one that is still running.
+            mOptionListBean.like_num--
+        }
+        // The bean already holds the new state and count, so the views only have to follow it.
+        showLikeState(mOptionListBean)
+    }
+
+    /**
+     * Shows the count and the icon that match the bean. An unliked message has no result text, so
+     * the text is hidden in that state.
+     */
+    private fun showLikeState(mOptionListBean: OptionListBean) {
+        likeNumText?.text = mOptionListBean.like_num.toString()
+        if (mOptionListBean.like_status) {//点赞
+            likeIcon?.setBackgroundResource(R.drawable.icon_ai_msg_like_select)
+        } else {
             likeIcon?.setBackgroundResource(R.drawable.icon_ai_msg_like_unselect)
-        }
+            hideLikeResult()
+        }
+    }
+
+    /**
+     * Ends the fade if it is running and hides the result text. Does nothing when no fade has been
+     * started, so the text then keeps the visibility the layout gives it.
+     */
+    private fun hideLikeResult() {
+        if (!likeResultPlayed) {
+            return
+        }
+        likeResultPlayed = false
+        likeResultText?.clearAnimation()
+        likeResultText?.setGone()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The fade cannot be relied on to report its end once the card has left the window, so the
+        // text is hidden here.
+        hideLikeResult()
     }
 
     fun setData(mAiMsgListBean: ActionListBean) {
-        // A new bean is parsed on each call. Like taps change this parsed object, while
-        // mAiMsgListBean.content keeps the original JSON text.
-        val mOptionListBean = JSON.parseObject(mAiMsgListBean.content, OptionListBean::class.java)
+        // Like taps change the parsed bean, while mAiMsgListBean.content keeps the original JSON
+        // text. A message that was tapped before therefore gets its remembered bean back, and only
+        // other messages are parsed.
+        val content = mAiMsgListBean.content
+        val mOptionListBean = findTappedOption(mAiMsgListBean, content)
+            ?: JSON.parseObject(content, OptionListBean::class.java)
+        // The fade belongs to the message that was liked. A rebind of that same message lets it
+        // run on.
+        if (boundMsg !== mAiMsgListBean) {
+            hideLikeResult()
+            boundMsg = mAiMsgListBean
+        }
         // The avatar comes from the user info service rather than from the message content.
         headImage?.loadRounded(AppServiceManager.instance.userInfoService.userAvatar(),10)
-        likeNumText?.text = mOptionListBean.like_num.toString()
         // isEmpty treats null and "" the same, so both fall back to defaultAiName.
         if (TextUtils.isEmpty(mOptionListBean.ai_name)) {
             teacherNameText?.text = defaultAiName
@@ -161,21 +215,64 @@
         }else{
             teacherHeadImage?.loadGif(mOptionListBean.ai_icon)
         }
-        // Sets only the icon to match the stored state; the count was already set above, and no
-        // fade plays.
-        if (mOptionListBean.like_status) {//点赞
-            likeIcon?.setBackgroundResource(R.drawable.icon_ai_msg_like_select)
-        } else {
-            likeIcon?.setBackgroundResource(R.drawable.icon_ai_msg_like_unselect)
-        }
+        // Binding shows the bean's current state and starts no fade.
+        showLikeState(mOptionListBean)
         // Setting the listener again on a rebind replaces the old one, so taps toggle only the
-        // most recently parsed bean.
+        // most recently bound bean.
         likeLayout?.setOnClickListener {
+            // Remembered before the event goes out, so a rebind that happens while the event is
+            // being handled already finds this bean.
+            rememberTapped(mAiMsgListBean, content, mOptionListBean)
             handleLikeClick(mAiMsgListBean, this, mOptionListBean, it)
         }
     }
 
+    /**
+     * A message whose like area has been tapped: the content its bean was parsed from, and the bean
+     * that carries its like state. The message is held weakly, so the record does not keep it alive.
+     */
+    private class TappedMsg(
+        val msgRef: WeakReference<ActionListBean>,
+        val content: String?,
+        val optionListBean: OptionListBean
+    )
+
     companion object {
+        /**
+         * Shared by all cards, because a message can come back on another card. Used on the main
+         * thread only.
+         */
+        private val tappedMsgs = ArrayList<TappedMsg>()
+
+        /**
+         * Returns the remembered bean of this message object, or null if it was never tapped or its
+         * content has changed since.
+         */
+        private fun findTappedOption(
+            mAiMsgListBean: ActionListBean,
+            content: String?
+        ): OptionListBean? {
+            return tappedMsgs.find {
+                it.msgRef.get() === mAiMsgListBean && it.content == content
+            }?.optionListBean
+        }
+
+        /**
+         * Records the bean for this message in place of an earlier one, and drops the records whose
+         * message no longer exists.
+         */
+        private fun rememberTapped(
+            mAiMsgListBean: ActionListBean,
+            content: String?,
+            mOptionListBean: OptionListBean
+        ) {
+            tappedMsgs.removeAll {
+                val msg = it.msgRef.get()
+                msg == null || msg === mAiMsgListBean
+            }
+            tappedMsgs.add(TappedMsg(WeakReference(mAiMsgListBean), content, mOptionListBean))
+        }
+
         /**
          * 处理点赞逻辑
          */
